The prompt branch of DispatchFunction10 always waits five seconds between a prompt event and the tick it hands to the prompt scheduler. That wait is fixed in the branch, so a screen that needs a shorter or longer one cannot use it. Let whoever builds the function for prompts choose the delay, in a time unit of their choice. A negative delay or a missing unit should be refused at construction with an exception, not surface when the first event arrives. Everything built the way it is today must keep the five-second wait, and the default prompt model must still be emitted immediately.

The kind-23 branch takes a prompt event, finds the PromptScheduler through the controller held as target, and calls Observable.timer(5L, TimeUnit.SECONDS). The tick goes to a kind-1 DispatchingConsumer2 on that scheduler, the subscription joins the scheduler's disposables, and the branch returns Observable.just(PromptModel.DEFAULT). The two literals in the timer call are the whole problem: an instance carries only kind and target, so a caller has no way to influence how long the wait is.

The delay belongs on the function instance. It could instead sit on PromptController or PromptScheduler and be read through target, but that would mean changing other classes for something only this branch consumes, and every user of one controller would then share one value. Reading it from the PromptEvent would push a presentation choice into each event. The instance is already where per-branch context lives, so two more private values fit the way this class works.

What needs care is how the delay gets in. The existing constructor takes an Object and an int, and callers depend on it: ConfiguredTransformer passes itself with 22, StateMapper6 passes its request holder with 5, and SwitchingTransformer4 uses kinds 2, 15 and 16. That signature has to stay exactly as it is. I also must not add a two-argument overload with a more specific first parameter and an int, because Java would quietly prefer it for some existing calls and read the kind as something else.

A constructor taking a PromptController, a long and a TimeUnit avoids that, since three arguments never compete with two. It also fixes kind to 23 itself, so nobody can attach a delay to a branch that ignores it. Typing the first parameter as PromptController is a small gain as well: the cast of target in the prompt branch cannot fail for an instance built this way unless target is reassigned afterwards, whereas the general constructor accepts any object for any kind.

I want the two new fields final, which means every constructor has to set them. Rather than repeat the defaults, I route everything through one private constructor that assigns kind, target, delay and unit. The Object and int constructor supplies the default of five seconds, and the no-argument one delegates to it with null and 25. So kind is still 25 and target still null there, as its comment promises, and target stays public and assignable afterwards.

Take the value that matters most for compatibility. An instance built with a controller and 23 today schedules its tick five seconds after the event and returns PromptModel.DEFAULT straight away. Under the new lines the same construction stores 5 and TimeUnit.SECONDS, the branch passes those to Observable.timer, and the outcome is identical. Now take a controller with 1500 and TimeUnit.MILLISECONDS. At present that cannot be expressed at all; afterwards the tick comes after one and a half seconds, and the default model is still returned without waiting.

Bad arguments should fail where they are written. As far as I know RxJava, Observable.timer treats a negative delay as zero, so a sign mistake would turn into an immediate prompt instead of an error. A null unit would be rejected by the timer call, but only once an event reaches apply, where an enclosing flatMap would probably turn it into a stream error far from the cause. Checking in the constructor gives an IllegalArgumentException that includes the offending number, and a NullPointerException for the unit.

For the unit check I use java.util.Objects, which needs one import, because its exception type is part of the standard contract and I can state it in the constructor's comment. The delay check goes into a small static helper, since an explicit constructor call has to come first in the body and I want the value checked before it is passed on. A null controller I leave alone: it fails when the branch dereferences target, just as a null target does there now.

Zero deserves a decision. I allow it, because a tick with no added wait is a reasonable request and the timer supports it. The consequence is ordering: the timer runs on its own scheduler and is subscribed before the default model is returned, so with a zero delay the tick may reach the scheduler before the model reaches the downstream. With five seconds that is very unlikely. I say so in the constructor's comment instead of trying to force an order.

Longer delays have a milder effect. Each prompt event starts its own timer, so several events within the chosen wait leave several timers pending at once, as happens today within five seconds. Every subscription still joins the scheduler's disposables, so whatever cleanup is applied to that collection covers the longer timers too. I don't cancel an earlier timer when a new event arrives; that would alter results for present users and is a separate question.

Some comments go stale with this. The one in the prompt branch calls the timer a five-second one, which becomes true only by default, so I reword it. The general constructor's comment should mention which wait it implies for kind 23, and the header, which describes an instance as a kind plus a target, should mention the extra value this one branch reads. Otherwise someone choosing a constructor would have to open the branch to learn that a choice exists.

A test can drive this with a TestScheduler installed as RxJava's computation scheduler. It should check that the two-argument form delivers no tick at 4999 milliseconds and one at 5000, that 1500 milliseconds delivers none at 1499 and one at 1500, and that both emit PromptModel.DEFAULT before any time is advanced. It should also pin that a delay of -1 and a null unit throw from the constructor, that zero is accepted, and that the no-argument form still has kind 25 with a null target.

@@ -5,7 +5,9 @@
  * or chain further Observable, Flowable or Single work, or map errors to failure results. Some
  * branches create nested instances, so case 14 hands each filtered event to a kind-13 instance and
  * case 28 maps with a kind-27 instance. If the kind and target do not match, the first cast in the
- * branch throws ClassCastException.
+ * branch throws ClassCastException. The prompt branch, kind 23, also reads a timer delay stored in
+ * the instance, which is five seconds unless the prompt constructor was given another one. No
+ * other branch looks at that delay.
  */
 package app.core;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -61,12 +64,25 @@
      * apply dereferences it.
      */
     public Object target;
+    /**
+     * Prompt delay, in seconds, for instances whose creator does not choose one.
+     */
+    private static final long DEFAULT_PROMPT_DELAY_SECONDS = 5L;
+    /**
+     * Wait between a prompt event and the tick handed to the prompt scheduler, counted in
+     * promptDelayUnit. Only the kind-23 branch reads it.
+     */
+    private final long promptDelay;
+    /**
+     * Unit of promptDelay, never null.
+     */
+    private final TimeUnit promptDelayUnit;
 
     /**
      * Fixes kind to 25, the app-authorization branch, without setting a target.
      */
     public DispatchFunction10() {
-        this.kind = 25;
+        this(null, 25);
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -399,11 +415,11 @@
                 PromptEvent promptEvent = (PromptEvent) obj;
                 PromptScheduler promptScheduler = ((PromptController) this.target).prompter;
                 promptScheduler.getClass();
-                // Schedules a one-off five-second timer whose tick goes to a kind-1
-                // DispatchingConsumer2 on the scheduler. The subscription joins the scheduler's
-                // disposables, and the default model is emitted at once without waiting for the
-                // timer.
-                Disposable subscribe = Observable.timer(5L, TimeUnit.SECONDS).subscribe(new DispatchingConsumer2(promptScheduler, 1));
+                // Schedules a one-off timer with this instance's prompt delay, five seconds unless
+                // the creator chose another. Its tick goes to a kind-1 DispatchingConsumer2 on the
+                // scheduler. The subscription joins the scheduler's disposables, and the default
+                // model is emitted at once without waiting for the timer.
+                Disposable subscribe = Observable.timer(this.promptDelay, this.promptDelayUnit).subscribe(new DispatchingConsumer2(promptScheduler, 1));
                 promptScheduler.disposables.add(subscribe);
                 return Observable.just(PromptModel.DEFAULT);
             case 24:
@@ -461,10 +477,41 @@
     }
 
     /**
-     * Binds a branch kind to its context object, and each case casts target to its own type.
+     * Binds a branch kind to its context object, and each case casts target to its own type. A
+     * kind-23 instance built here uses the default prompt delay of five seconds.
      */
     public DispatchFunction10(Object obj, int i) {
+        this(obj, i, DEFAULT_PROMPT_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fixes kind to 23, the prompt branch, with a chosen wait before the prompt timer ticks. With
+     * a delay of zero the tick may arrive before the default model has been emitted.
+     *
+     * @throws IllegalArgumentException if promptDelay is negative
+     * @throws NullPointerException if promptDelayUnit is null
+     */
+    public DispatchFunction10(PromptController promptController, long promptDelay, TimeUnit promptDelayUnit) {
+        this(promptController, 23, requireValidDelay(promptDelay), Objects.requireNonNull(promptDelayUnit, "promptDelayUnit"));
+    }
+
+    /**
+     * Sets every field; the other constructors all end up here.
+     */
+    private DispatchFunction10(Object obj, int i, long promptDelay, TimeUnit promptDelayUnit) {
         this.kind = i;
         this.target = obj;
+        this.promptDelay = promptDelay;
+        this.promptDelayUnit = promptDelayUnit;
+    }
+
+    /**
+     * Returns the delay unchanged, or throws if it is negative.
+     */
+    private static long requireValidDelay(long promptDelay) {
+        if (promptDelay < 0) {
+            throw new IllegalArgumentException("Prompt delay must not be negative: " + promptDelay);
+        }
+        return promptDelay;
     }
 }
